The creator for UnregisterStateCallbackParams spells out the SafeParcel field ids 1, 2 and 3 as bare numbers in two places: once when writing and again in the reader's switch. The header comment restates them a third time. Nothing ties these copies together, so renumbering or adding a field means keeping three places in step by hand. If the writer and reader drift apart, a field is silently dropped or lands in the wrong slot. Each id should be declared once, with a name, and used on both sides. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel calls SafeParcelWriter.writeIBinder with the literal 1, writeString with 2 and writeIBinder with 3. createFromParcel repeats the same numbers as case labels on SafeParcelReader.getFieldId. The class comment lists the mapping once more in prose. The numbers are the only contract between the two halves of the class, and that contract exists only because the same digits happen to be typed in each spot.

The weakness shows when the class changes. Suppose someone adds a field and writes it with id 4 but mistypes the reader's case as 5. The compiler raises no complaint. The reader would then skip the new field through the default branch, which calls skipUnknownField. That default branch is lenient on purpose, so a mismatch between the two halves is swallowed rather than reported.

I want each id to exist once, as a named compile-time constant next to CONTENT_DESCRIPTION. Both writeToParcel and the switch will refer to those names. The constants are private static final int fields initialised with literals, so they are constant expressions and remain legal as case labels. The switch keeps its current shape and needs no chain of if statements. I keep them private because nothing outside the creator should depend on the wire ids. The caller only constructs the creator and calls writeToParcel(this, dest, flags), and neither of those changes.

One alternative the code suggests is a small helper that pairs each id with a read or write action, for example a table of field descriptors. That would be heavier than the problem. There are only three fields, each with a different reader call (readIBinder twice, createString once). A generic table would hide those differences behind casts. Named constants remove the duplication and leave every call readable.

The class comment currently claims the ids are 1, 2 and 3 for the status callback, the type and the state callback. Once the constants carry that information, the prose copy becomes a fourth place to keep in sync. I will rewrite the comment to say that the ids are declared once in the class and shared by the writer and the reader. The inline comments stay as they are and remain true. The one about writeNull being false still sits directly above the writeString call. The one about missing ids leaving fields null still applies, because the initial null assignments are untouched. The one on the default branch still describes skipUnknownField.

The format must not move. FIELD_STATUS_CALLBACK is 1, FIELD_TYPE is 2 and FIELD_STATE_CALLBACK is 3, exactly the values used today. The writer emits the same headers in the same order, and the reader maps them to the same locals. Take params with a status binder, type "light" and a null state binder. Today the parcel holds a header for id 1 with the binder, then id 2 with "light", and no header for id 3, because writeIBinder with writeNull false omits a null binder. Afterwards the headers carry the same ids in the same order. On reading, getFieldId returns 2 for the string header, and the case labelled FIELD_TYPE, which is 2, assigns type = "light", just as case 2 does now. A parcel from an older writer that also includes an id 7 still reaches the default branch and is skipped, because 7 matches none of the constants.

Nothing else has to change. The getters getStatusCallbackAsBinder, getType and getStateCallbackAsBinder are probably defined on UnregisterStateCallbackParams and are called exactly as before. The constructor call and ensureAtEnd are not touched.

A round-trip test should pin this down. It would write params with both binders set and a non-null type, read them back through createFromParcel and compare each field. A second case would cover a null type, to confirm it is omitted and comes back null. A third would build a parcel by hand with ids 1, 2 and 3 written directly through SafeParcelWriter. Reading it back with the creator shows that the named constants still match the numbers that existing senders put on the wire.

@@ -1,7 +1,8 @@
 /*
  * Encodes UnregisterStateCallbackParams into a Parcel in the SafeParcel format and decodes it
- * again. It uses ids 1, 2 and 3 for the status callback binder, the type string and the state
- * callback binder.
+ * again. The field ids for the status callback binder, the type string and the state callback
+ * binder are declared once as constants below and shared by the writer and the reader, so the
+ * two sides cannot disagree about which id carries which field.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -16,13 +17,22 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field id of the status callback binder.
+    private static final int FIELD_STATUS_CALLBACK = 1;
+
+    // SafeParcel field id of the type string.
+    private static final int FIELD_TYPE = 2;
+
+    // SafeParcel field id of the state callback binder.
+    private static final int FIELD_STATE_CALLBACK = 3;
+
     static void writeToParcel(UnregisterStateCallbackParams obj, Parcel out, int dataPosition) {
         int myStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeIBinder(out, 1, obj.getStatusCallbackAsBinder(), false);
+        SafeParcelWriter.writeIBinder(out, FIELD_STATUS_CALLBACK, obj.getStatusCallbackAsBinder(), false);
         // With writeNull set to false, a null type is omitted rather than written, so the reader
         // keeps type as null.
-        SafeParcelWriter.writeString(out, 2, obj.getType(), false);
-        SafeParcelWriter.writeIBinder(out, 3, obj.getStateCallbackAsBinder(), false);
+        SafeParcelWriter.writeString(out, FIELD_TYPE, obj.getType(), false);
+        SafeParcelWriter.writeIBinder(out, FIELD_STATE_CALLBACK, obj.getStateCallbackAsBinder(), false);
         SafeParcelWriter.finishObjectHeader(out, myStart);
     }
 
@@ -36,13 +46,13 @@
         while (in.dataPosition() < myEnd) {
             int fieldHeader = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_STATUS_CALLBACK:
                     statusCallback = SafeParcelReader.readIBinder(in, fieldHeader);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(in, fieldHeader);
                     break;
-                case 3:
+                case FIELD_STATE_CALLBACK:
                     stateCallback = SafeParcelReader.readIBinder(in, fieldHeader);
                     break;
                 default:
